Scrolling a song list re-parses the stored theme JSON for every row that binds, even though the theme almost never changes. Binding a row should not pay for a parse while the stored theme is the same, yet a newly stored theme must still show as soon as rows rebind.

Every call to onBindViewHolder goes through loadTheme(), which reads the ThemeSetForAndroid string, builds a new Gson and parses the text into a new ThemeSettings. The preference read is probably cheap, since Android keeps loaded preferences in memory. The Gson instance and the reflective parse are the real cost, and they land on the main thread during scrolling. With an unchanged theme, constructing the adapter and binding 10 rows parses the same text 11 times for equal results.

The simplest fix would be to drop the call from the bind and keep the theme from construction, but then a theme stored later would not appear on rebind, which the comment there promises. A preference listener would need registering and unregistering, and nothing here gives it a natural end. So I keep reading the string on each bind, remember the text that the current theme came from, and parse only when the two differ. With the same 10 rows, that is one parse at construction and none afterwards. If the stored text changes from one JSON string to another between binds, the next bind parses once and the following ones reuse the result.

The remembered text starts as null while getString falls back to an empty string, so the first call always parses, even with nothing stored. I record the text only after fromJson returns: malformed JSON that throws today keeps throwing on each later bind, not just on the first. The callers I know of only construct the adapter with an activity, a list and a layout, so they need no change. One difference remains: theme is a public field, and a value assigned from outside now survives until the stored text changes, where today the next bind replaces it. I don't expect anyone to rely on that, but it still has to be checked.

A test should pin down that two binds with the same stored text leave the same ThemeSettings instance in theme, and that storing different text yields a new instance with the new colours on the next bind. The comments that describe a parse on every bind have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of songs whose rows show the title, the duration-plus-artist subtitle and
  * a 1-based number. The row at selectedPosition is drawn in the theme's hover colour. The theme is
- * parsed from JSON in the app's shared preferences at construction and again on every bind. Ids
+ * parsed from JSON in the app's shared preferences at construction, and again on a bind when the
+ * stored text has changed. Ids
  * are stable and come from each song's id. A tap reveals the mini-player views on LibraryFragment,
  * AlbumDetailActivity, GenreDetailActivity and Mp3ConverterActivity, wherever a static instance
  * exists, and then opens the playback queue on the tapped song.
@@ -59,20 +60,31 @@
     }
 
     /**
-     * This reads the ThemeSetForAndroid JSON and replaces theme with a freshly parsed
-     * ThemeSettings.
+     * The JSON text that theme was parsed from, or null before the first successful parse.
+     */
+    private String themeJson;
+
+    /**
+     * This reads the ThemeSetForAndroid JSON and, if it differs from the text parsed last,
+     * replaces theme with a freshly parsed ThemeSettings.
      */
     public final void loadTheme() {
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        theme = new Gson().fromJson(sp.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
+        String json = sp.getString("ThemeSetForAndroid", "");
+        if (json.equals(themeJson)) {
+            return;
+        }
+        theme = new Gson().fromJson(json, ThemeSettings.class);
+        // Recorded only after the parse succeeds, so malformed JSON is tried again next time.
+        themeJson = json;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
         Song song = items.get(position);
-        // Reloading on each bind means a newly stored theme shows as soon as rows rebind, at the
-        // cost of one preference read and one JSON parse per row.
+        // Checking on each bind means a newly stored theme shows as soon as rows rebind. The cost
+        // per row is one preference read; the JSON is parsed only when it has changed.
         loadTheme();
 
         // The colour must be reset in both branches because holders are reused. Without the else,
